The 720p and 1080p upload caps are returned as configured even when the remote config sets them to zero or a negative number. The 480p and 540p caps already fall back to their defaults in that case. A bad or placeholder value should not turn into a usable-looking cap that breaks compression. All four caps should always be positive, whether the value comes from a business-type entry or from the global key.

The 480p and 540p getters read their key with a zero fallback, and any result of zero or less becomes the built-in default, so they can never return a non-positive cap. The 720p and 1080p getters use a different path. They read the matching business-type entry, or the top-level key, with the default only as the optInt fallback. That fallback applies only when the key is missing or not numeric. An explicit 0 or -1 is returned as it is, and the doc comments even record this. The compression manager probably compares the source bitrate against these caps or uses them as the target. A cap of zero or below would then give a nonsensical encode target, or force every video into the compression branch with a target the encoder cannot meet. Nothing about the 720p or 1080p tiers makes a non-positive cap more meaningful than it is for 480p or 540p.

I keep the existing structure and add the same "positive or default" rule at both return points of each getter. At the business-type entry, a non-positive value falls back to the tier default, not to the top-level key. That matches how a missing key in a matching entry behaves today, because it also goes straight to the default. So a matched entry is still never mixed with the global setting. I considered sending a bad entry value to the top-level key, but that would be a second behaviour change beyond what the task asks. I also considered rewriting these getters in the zero-fallback style of the 480p one, but that would lose the clear distinction between per-biz and global reads. A ternary at each return is the smallest consistent change.

Here are two examples. With a top-level 1080pMaxVideoUploadBitrate of 0 and no entries, get1080pBitrate("tripshoot") returns 0 today and will return 7000. With an entry for tripshoot carrying 720pMaxVideoUploadBitrate of -1 and a top-level value of 4000, get720pBitrate("tripshoot") returns -1 today and will return 5000. get720pBitrate("other") still returns 4000. Positive values, missing keys, empty bizType and absent config all behave exactly as before, because the only new branch triggers on a result of zero or less.

The doc comments on both getters currently say non-positive values are returned unchanged. They have to be rewritten to say such values become the default, and that this applies to the matched entry as well as the top-level key. The caller signatures stay the same, so the compression manager's calls compile and receive the same values for every valid config.

A test should pin down several cases: a top-level 0 and a top-level negative value for each of 720p and 1080p, a matching entry with 0 (expecting the tier default, not the top-level value), a non-matching bizType still reading a positive top-level value, and a matching entry with a positive value still winning over the top-level key.

@@ -29,7 +29,8 @@
      * ignoring case, or the default if that entry lacks the key, without consulting the top-level
      * key; with no match or an empty bizType it uses the top-level key, then the default. For
      * example, top-level 6000 and an entry for TripShoot with 8000 give 8000 for tripshoot and
-     * 6000 for any other type. A configured zero or negative value is returned unchanged.
+     * 6000 for any other type. A configured zero or negative value, in the matching entry or at
+     * the top level, becomes the 7000 default, so the result is always positive.
      */
     public static int get1080pBitrate(String bizType) {
         CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
@@ -41,11 +42,13 @@
                     for (int i = 0; i < configJSONArray.length(); i++) {
                         JSONObject config = configJSONArray.optJSONObject(i);
                         if (config != null && bizType.equalsIgnoreCase(config.optString("bizType"))) {
-                            return config.optInt("1080pMaxVideoUploadBitrate", DEFAULT_1080P_BITRATE);
+                            int bizBitrate = config.optInt("1080pMaxVideoUploadBitrate", DEFAULT_1080P_BITRATE);
+                            return bizBitrate > 0 ? bizBitrate : DEFAULT_1080P_BITRATE;
                         }
                     }
                 }
-                return configJSON.optInt("1080pMaxVideoUploadBitrate", DEFAULT_1080P_BITRATE);
+                int encodeBitrate = configJSON.optInt("1080pMaxVideoUploadBitrate", DEFAULT_1080P_BITRATE);
+                return encodeBitrate > 0 ? encodeBitrate : DEFAULT_1080P_BITRATE;
             }
         }
         return DEFAULT_1080P_BITRATE;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Mirrors the 1080p lookup with the 720p key and the 5000 default, including returning
-     * non-positive configured values unchanged.
+     * Mirrors the 1080p lookup with the 720p key and the 5000 default, including replacing
+     * non-positive configured values with the default.
      */
     public static int get720pBitrate(String bizType) {
         CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
@@ -104,11 +107,13 @@
                     for (int i = 0; i < configJSONArray.length(); i++) {
                         JSONObject config = configJSONArray.optJSONObject(i);
                         if (config != null && bizType.equalsIgnoreCase(config.optString("bizType"))) {
-                            return config.optInt("720pMaxVideoUploadBitrate", DEFAULT_720P_BITRATE);
+                            int bizBitrate = config.optInt("720pMaxVideoUploadBitrate", DEFAULT_720P_BITRATE);
+                            return bizBitrate > 0 ? bizBitrate : DEFAULT_720P_BITRATE;
                         }
                     }
                 }
-                return configJSON.optInt("720pMaxVideoUploadBitrate", DEFAULT_720P_BITRATE);
+                int encodeBitrate = configJSON.optInt("720pMaxVideoUploadBitrate", DEFAULT_720P_BITRATE);
+                return encodeBitrate > 0 ? encodeBitrate : DEFAULT_720P_BITRATE;
             }
         }
         return DEFAULT_720P_BITRATE;
